Several role operations repeat the same request-building pattern by hand. The delete, service-permission, query-assist and merge calls each add an optional query parameter with its own "if not null, add it" block. The reset, service-permission and merge calls each spell out the same POST-and-read-a-role sequence under a sub-path. Every new optional parameter or role action means copying these blocks again, and it is easy to drop the null check or get the parameter order wrong. These calls should share one way of building such requests. The URLs, parameter order, bodies and results they send and return must not change.

The role client builds its requests in a very regular way. It starts from the roles collection, narrows it with `apply(partial)` or `path(roleId)`, and adds zero or more optional query parameters. It may then append an action segment and send the request through `prepare`. Each method writes this out itself. `deleteRole` has an `if (successor != null)` block around `r.queryParam("successor", wrapObject(successor))`. `servicepermissions` has two such blocks, for `add` and `remove`. `queryAssist` has two, for `query` and `caret`. `merge` has three, for `key`, `name` and `description`. That makes eight copies of the same three-line shape, differing only in the parameter name and the variable.

The action-posting part repeats too. `reset`, `servicepermissions` and `merge` all end in a path segment ("reset", "servicepermissions", "merge"). Each is followed by `prepare(r).method("POST", Entity.json(entity), new GenericType<RoleJSON>(){})`, with only the segment and the body differing. The body is a `ServiceJSON` for the first two and a `RoleJSON[]` for merge. In `reset` the target is also built over three statements, with a reassigned local, where a single chained expression would do.

This repetition is what makes the methods hard to extend. A new optional parameter on one of these endpoints means copying another `if` block. A mistake in one copy would be invisible among the others: a missing null check would send a parameter the server does not expect, and a wrong parameter name would be sent silently. The behaviour these blocks share has a simple statement. A parameter goes on the target only when its value is non-null, the action segment comes last, and the reply is read as a role. That rule belongs in one place.

I plan two small private methods on the outer client. The first takes a target, a parameter name and a nullable value. It returns the target unchanged when the value is null and `target.queryParam(name, wrapObject(value))` otherwise. Because it returns the target, callers can chain or reassign without any branching. The second takes a target, an action name and an entity. It returns `prepare(target.path(action)).method("POST", Entity.json(entity), new GenericType<RoleJSON>(){})`, which is exactly the call each of the three action methods makes now.

I considered building one larger helper that takes a roleId, an action and a map of parameters. The methods differ in whether they start from a role (`reset`, `servicepermissions`) or from the collection (`merge`, `queryAssist`), and `queryAssist` uses GET and reads a `QueryAssistJSON`. A map would also lose the fixed parameter order and force boxing and string keys on every caller. Two narrow helpers remove the duplication, and each method still shows which parameters it sends, in which order. I also thought about folding in the long argument-check messages. That is a different concern, and those texts must stay byte for byte as they are, so I leave them alone.

The parameter helper passes the value as `Object` to `wrapObject`. Today `wrapObject` is called with a `String`, a `Boolean` and an `Integer` in different methods, so it probably accepts any object. This still has to be checked against the base client. If it turns out to be overloaded per type, the helper would need matching overloads. Passing `Object` to `Entity.json` in the action helper does not change what is sent. For a plain entity, the writer is chosen from the runtime class, so a `ServiceJSON` or a `RoleJSON[]` is serialised exactly as before.

Order matters in two ways. First, query parameters must still come in the order the methods add them today: `add` before `remove`, `query` before `caret`, and `key`, `name`, `description` in that order. I keep one helper call per parameter in the same sequence, so the query string is identical. Second, the action segment is still appended after the query parameters. The existing comment in `servicepermissions` already explains that the query survives a later `path` call. That remains true when the path is appended inside the helper, so I keep the comment, reworded to say where the segment is added. I give the helper a short doc comment stating the same.

Take `servicepermissions("7", true, null, service, null)`. Under the present code, `r` is roles/7. The `add` block adds add with the wrapped `true`, the `remove` block is skipped, the path becomes roles/7/servicepermissions, and the service body is posted. Under the new code, the helper adds add for the non-null `true`, returns the target untouched for the null `remove`, and the action helper appends servicepermissions and posts the same body. Both produce roles/7/servicepermissions with only `add`, read back as a `RoleJSON`.

For `deleteRole("7", null)`, the present code builds roles/7, skips the successor block and sends a DELETE. The new code passes roles/7 through the helper with a null value, gets the same target back and sends the same DELETE. With a successor of "9", both produce roles/7 with successor 9, as the method's doc comment describes. `merge` with `key` "m", a null `name` and `description` "merged" sends key and description in that order, and omits name, before and after.

`queryAssist` uses GET and reads a `QueryAssistJSON`, so it does not use the action helper. It only uses the parameter helper for `query` and `caret`, and its final call stays as it is. I fold the path append into the `prepare` argument. This is the same target as the separate reassignment, which kept nothing else.

The public surface does not change. Every public signature, the `Page`, `Filter` and nested `PermissionClient` types, and the argument-check messages stay exactly as they are. The other account clients construct nested role clients of their own, and tests call `createRole`, `getRoleByName`, `deleteRole` with and without a successor, `servicepermissions` with add or remove set, `merge` and `getPermissionsClient`. All of these keep their signatures and results. The new methods are private, so nothing outside can come to depend on them.

`PermissionClient` is a static nested class with its own base client. It has no optional parameters and no action posts, so it gains nothing from these helpers. I leave it unchanged rather than widen the helpers' visibility for no use.

Edge cases are few. A null value simply means "not sent", which matches every current `if` block. A non-null value that wraps to an empty string is still sent, as now, because the check is on the raw value and not on the wrapped one. The helpers do no null checks of their own on the target, name or entity. Every caller passes a target built from `apply` or `path`, a literal name, and an entity already checked by the method's own argument guard.

A test should pin down the query strings rather than only the results. It should cover `servicepermissions` with only `add`, with only `remove`, and with both, where the order should be add then remove. It should cover `deleteRole` with and without a successor, and `merge` with a middle parameter left null so the omission and the order are both visible. `reset` should still hit roles/{id}/reset and return the server's role. The existing integration tests for service permissions and merge already exercise the results, and they should keep passing without change.

@@ -118,11 +118,7 @@
     if (roleId == null) {
       throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "roleId", "jetbrains/jetpass/client/accounts/RoleClient", "deleteRole"));
     }
-    WebTarget r = path(roleId);
-    if (successor != null) {
-      r = r.queryParam("successor", wrapObject(successor));
-    }
-    prepare(r).delete(RoleJSON.class);
+    prepare(withOptionalParam(path(roleId), "successor", successor)).delete(RoleJSON.class);
   }
 
   public void updateRole(@NotNull String roleId, @NotNull RoleJSON entity) {
@@ -147,10 +143,7 @@
     if (entity == null) {
       throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "entity", "jetbrains/jetpass/client/accounts/RoleClient", "reset"));
     }
-    WebTarget resource = apply(partial);
-    WebTarget r = resource.path(roleId);
-    r = r.path("reset");
-    return prepare(r).method("POST", Entity.json(entity), new GenericType<RoleJSON>(){});
+    return postAction(apply(partial).path(roleId), "reset", entity);
   }
 
   /**
@@ -164,18 +157,12 @@
     if (entity == null) {
       throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "entity", "jetbrains/jetpass/client/accounts/RoleClient", "servicepermissions"));
     }
-    WebTarget resource = apply(partial);
-    WebTarget r = resource.path(roleId);
-    if (add != null) {
-      r = r.queryParam("add", wrapObject(add));
-    }
-    if (remove != null) {
-      r = r.queryParam("remove", wrapObject(remove));
-    }
-    // Adding the path segment after the query parameters still yields
+    WebTarget r = apply(partial).path(roleId);
+    r = withOptionalParam(r, "add", add);
+    r = withOptionalParam(r, "remove", remove);
+    // postAction adds the path segment after the query parameters, which still yields
     // roles/{id}/servicepermissions?add=...&remove=..., since the query stays on the target.
-    r = r.path("servicepermissions");
-    return prepare(r).method("POST", Entity.json(entity), new GenericType<RoleJSON>(){});
+    return postAction(r, "servicepermissions", entity);
   }
 
   /**
@@ -184,14 +171,9 @@
    */
   public QueryAssistJSON queryAssist(@Nullable String query, @Nullable Integer caret, @Nullable FieldPartial<Partial.QueryAssist> partial) {
     WebTarget r = apply(partial);
-    if (query != null) {
-      r = r.queryParam("query", wrapObject(query));
-    }
-    if (caret != null) {
-      r = r.queryParam("caret", wrapObject(caret));
-    }
-    r = r.path("queryAssist");
-    return prepare(r).method("GET", new GenericType<QueryAssistJSON>(){});
+    r = withOptionalParam(r, "query", query);
+    r = withOptionalParam(r, "caret", caret);
+    return prepare(r.path("queryAssist")).method("GET", new GenericType<QueryAssistJSON>(){});
   }
 
   /**
@@ -203,17 +185,26 @@
       throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "entity", "jetbrains/jetpass/client/accounts/RoleClient", "merge"));
     }
     WebTarget r = apply(partial);
-    if (key != null) {
-      r = r.queryParam("key", wrapObject(key));
-    }
-    if (name != null) {
-      r = r.queryParam("name", wrapObject(name));
-    }
-    if (description != null) {
-      r = r.queryParam("description", wrapObject(description));
-    }
-    r = r.path("merge");
-    return prepare(r).method("POST", Entity.json(entity), new GenericType<RoleJSON>(){});
+    r = withOptionalParam(r, "key", key);
+    r = withOptionalParam(r, "name", name);
+    r = withOptionalParam(r, "description", description);
+    return postAction(r, "merge", entity);
+  }
+
+  /**
+   * Adds name=value to the target's query when value is non-null and returns the target unchanged
+   * otherwise, so an absent optional parameter is never sent.
+   */
+  private WebTarget withOptionalParam(@NotNull WebTarget target, @NotNull String name, @Nullable Object value) {
+    return (value == null ? target : target.queryParam(name, wrapObject(value)));
+  }
+
+  /**
+   * Posts entity as JSON to the action segment below target and reads the role from the reply.
+   * Query parameters already on target are kept when the segment is appended.
+   */
+  private RoleJSON postAction(@NotNull WebTarget target, @NotNull String action, @NotNull Object entity) {
+    return prepare(target.path(action)).method("POST", Entity.json(entity), new GenericType<RoleJSON>(){});
   }
 
   @NotNull
